When new messages are loaded into the grouped chat list, there is no way to ask for the list to open at its newest message. A scroll requested right after a load can miss, because the last group's row may not be bound yet. Callers should be able to ask for this as part of loading the data, while existing calls keep working exactly as they do now.

The adapter learns which row is last only while binding: `this.holder` is assigned when `position == data.values.size - 1`. `swapData` stores the map and calls `notifyDataSetChanged()`, and the rows bind later, during layout. In between, `holder` is either null or still the one bound for the previous data. The chat screen uses both `swapData` and `scrollToLastItem`, so it probably wants the newest message in view after a load, but a scroll asked for in that gap does nothing or may go to a holder that ends up showing another group.

The wish to end up at the bottom belongs with the data it refers to, so I give `swapData` an optional `scrollToEnd` argument that defaults to false. A private flag, `scrollOnLastBind`, carries the request to `onBindViewHolder`, which is the first moment when the right holder is known. I considered making `scrollToLastItem` remember a request that comes too early, but with a non-null holder from older data it cannot easily tell whether that holder is still the right one. It would also change a method whose comment promises that it does nothing before the last row has been bound.

The flag alone is not enough, because a last row below the visible area does not bind until the user gets there. The adapter therefore keeps the `RecyclerView` it is attached to and moves it to the last group after notifying. The reference is dropped on detach, so the adapter does not hold on to an old view. If no list is attached when the data arrives, the outer list is not moved, but the flag still applies when the last row binds.

Take a map with "Yesterday" and "Today" on a fresh adapter. Today `swapData` leaves `holder` null until position 1 binds, and nothing scrolls when it does. With `scrollToEnd` set to true, the outer list is sent to position 1, and binding that position clears the flag and calls `holder.scrollToLastItem()`. With an empty map, `data.size - 1` would be -1, so the outer scroll is skipped. The flag then stays set with no row to act on, and the next `swapData` overwrites it. The latest load always decides the inner scroll, so a plain refresh also cancels an inner scroll that has not been carried out.

The existing calls pass only the map, so they compile unchanged and neither scroll is triggered for them. A test should pin down that default, that the inner scroll happens once and not again when the last row is rebound, that binding an earlier row leaves the request waiting, and that an empty map causes no scroll. It should also cover a second load without the option, made before the last row binds, which must not scroll the inner list.

@@ -29,6 +29,10 @@
    */
   private var data = mapOf<String?, List<Messages>>()
   private var holder: ChatVHTitle? = null
+  private var recyclerView: RecyclerView? = null
+
+  // Set by swapData when the end is wanted, and cleared once the last row has bound.
+  private var scrollOnLastBind = false
   var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
 
@@ -102,13 +106,35 @@
     // holder or stay null.
     if (position == data.values.size - 1) {
       this.holder = holder
+      if (scrollOnLastBind) {
+        scrollOnLastBind = false
+        holder.scrollToLastItem()
+      }
     }
   }
 
-  fun swapData(data: Map<String?, List<Messages>>) {
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
+  }
+
+  /**
+   * With scrollToEnd, the outer list moves to the last group, and that group's inner list is
+   * scrolled to its end as soon as its row is bound. The latest call decides, so a swap without
+   * scrollToEnd cancels a request that has not been carried out yet.
+   */
+  fun swapData(data: Map<String?, List<Messages>>, scrollToEnd: Boolean = false) {
     this.data = data
+    scrollOnLastBind = scrollToEnd
     notifyDataSetChanged()
-
+    if (scrollToEnd && data.isNotEmpty()) {
+      recyclerView?.scrollToPosition(data.size - 1)
+    }
   }
 
   /**
